The segment summary shows the arrival as a bare clock time, while the date heading covers only the departure. On a night flight that leaves at 23:30 and lands at 05:10, nothing tells the passenger that the landing is on the following date, which matters when they plan a transfer or a connection. When the arrival falls on a different calendar day from the departure, show the day difference next to the arrival time, small and raised, such as +1 or -1. Same-day segments and segments with hidden times must look as they do now.

The branch that shows times passes `arrivalTime` through `DateFormatters.HOURS_MINUTES` and puts the result straight into the arrival `TextView`. That formatter, judging by its name, yields only hours and minutes, so the date part of the `LocalDateTime` is lost at this point. The view has a single date heading, and that heading belongs to the departure. A reader therefore naturally takes both clock times as belonging to the same date, which is wrong for any flight that crosses midnight.

Everything needed to correct this is already at hand, because `setContent` receives both moments as full `LocalDateTime` values. I only have to compare their dates and mark the arrival when they differ. Travel time does not replace the mark. It forces the passenger to add hours to a departure time, and the two cities may lie in different time zones, so the sum can even come out wrong.

I considered writing the full arrival date beside the time, or adding a second heading. A full date is long for a field that holds a clock time, and a new heading would need a layout change for something that matters only on some flights. A short day difference is the usual convention on timetables and tickets, and it fits in the existing `TextView`. It also contains only a sign and a number, so it needs no new string resource and no translation.

The comparison has to be made on calendar dates and not on elapsed time. Take a departure on 14 March at 23:30 and an arrival on 15 March at 05:10. `ChronoUnit.DAYS.between` on the two `LocalDateTime` values counts complete 24-hour periods and gives 0, so the mark would be missing in exactly the case that needs it. On the results of `toLocalDate()` it gives 1. For this segment the present line shows just the time, presumably 05:10, and the new helper shows 05:10 followed by +1. For a flight that leaves at 10:00 and lands at 12:15 on the same date, the difference is 0 and `formatArrivalTime` returns the formatted string itself, so the field gets the same text as before.

The difference can also be negative. If the values are local times at each airport, which is probably what the models carry, an eastbound flight over the date line can land on the previous calendar day. The number then already has its minus sign, so only positive values need a plus in front. I treat every non-zero difference as worth marking, since a landing on the previous date is even more surprising than one on the next.

For the look, I reduce the mark to 0.6 of the time's text size and raise it, so that it reads as an annotation and not as part of the time. `SuperscriptSpan` shifts the text by half of the current ascent, so I set `RelativeSizeSpan` first. The shift is then about 0.3 of the full ascent, and the top of the mark ends at roughly 0.9 of it, which should keep the line from growing taller. In the opposite order the mark would reach about 1.1 and could push the line up. A no-break space joins the mark to the time, so a narrow field cannot wrap between them.

The branch for hidden times stays as it is: both fields get the "—:—" placeholder, and a day difference beside a placeholder would reveal a schedule that the view deliberately withholds. Reuse is safe too. The order list adapter calls `setContent` through a view holder, and each call replaces the whole text of the arrival field, so a mark from an earlier segment disappears along with its spans.

A test should pin the arrival text for four cases: the same date, the next date with less than 24 hours between the two times, the previous date, and a next-day segment with `hideTimes` set to true. Binding a same-day segment after an overnight one should leave no mark behind. The marked text is a few characters wider than before, so the arrival field still has to be checked on a narrow screen. The comment at the top of the file should mention the mark as well, since it summarises what the view displays.

@@ -2,7 +2,8 @@
  * Fills a fixed summary layout with one flight segment: departure and arrival cities, clock times,
  * airport name with code, and a travel-time line under a date heading. Three overloads accept
  * different segment models and each maps its fields into the eleven-argument setContent, which
- * does all formatting and writes every TextView. Whether the heading includes the flight number is
+ * does all formatting and writes every TextView. An arrival on another calendar day than the
+ * departure is marked with the day difference. Whether the heading includes the flight number is
  * read once, at construction, from the show_flight_number XML attribute. The layout is inflated in
  * the first init block so that the findViewById fields below it find their children.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.ralvodex.utair.domain.models.booking.flight.Segment
 import ru.ralvodex.utair.network.models.BookingSearchResponse
 import ru.ralvodex.utair.ui.R
@@ -159,7 +165,7 @@
         // non-standby segment does not keep old times.
         if (!hideTimes) {
             this.departureTime.text = departureTime.format(DateFormatters.HOURS_MINUTES)
-            this.arrivalTime.text = arrivalTime.format(DateFormatters.HOURS_MINUTES)
+            this.arrivalTime.text = formatArrivalTime(departureTime, arrivalTime)
         } else {
             this.departureTime.text = "—:—"
             this.arrivalTime.text = "—:—"
@@ -178,4 +184,33 @@
         }
     }
 
+    /**
+     * Clock time of the arrival. The heading gives the departure date only, so an arrival on
+     * another calendar day gets a small raised day difference after the time: "+1" for the next
+     * day, "-1" when crossing the date line leads to the previous one.
+     */
+    private fun formatArrivalTime(departureTime: LocalDateTime, arrivalTime: LocalDateTime): CharSequence {
+        val timeText = arrivalTime.format(DateFormatters.HOURS_MINUTES)
+        // Dates are compared without the time of day: a night flight shorter than 24 hours still
+        // arrives on the next day.
+        val dayShift = ChronoUnit.DAYS.between(departureTime.toLocalDate(), arrivalTime.toLocalDate())
+        if (dayShift == 0L) {
+            return timeText
+        }
+
+        val dayShiftText = if (dayShift > 0) "+$dayShift" else "$dayShift"
+        // The no-break space keeps the mark on the same line as the time.
+        return SpannableString("$timeText\u00A0$dayShiftText").apply {
+            // The size goes first, so that the raise is measured from the reduced text and the
+            // mark stays within the height of the time.
+            setSpan(RelativeSizeSpan(DAY_SHIFT_TEXT_SCALE), timeText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(SuperscriptSpan(), timeText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Size of the day difference relative to the arrival time it follows. */
+        const val DAY_SHIFT_TEXT_SCALE = 0.6f
+    }
+
 }
